Every permalink footer gets the same button container height, taken from the feed story feedback dimension. A row with taller or more compact buttons has no way to ask for something else, because the common footer part ignores the props it is bound with. Let a row state, through its props, which dimension resource its button container should use, and let it also fall back to the standard height when it has no preference. Rows whose props say nothing about height must keep exactly the height they get today, including when footer views are reused between rows.

The part has one job, which is to give a footer's button container its height. Today the constructor reads feed_story_feedback_height, truncates it to an int and keeps it in a field. bindView then passes only the view to applyButtonHeight, which sets that stored number. The props arrive as an argument of bindView and are dropped, so nothing about the row being bound can influence the result.

That is a real limit for a part meant to be common to several footers. I know of two rows that depend on it: PermalinkFooterPartDefinition takes it as a constructor argument, and ReactionsPermalinkFooterPartDefinition holds it typed to ReactionsFooterView. If either wants a different height for some of its rows, it has to skip this part or set the height again afterwards and rely on the order in which the two are bound. Both are worse than letting the row say what it wants.

The natural channel is the props, since they already describe the row and already reach bindView. I want a small interface that a props object may implement, with one method returning the dimension resource for the button container. Because the interface is new, no existing props class can implement it by accident. An instanceof test therefore separates the rows that opt in from all the others, and null props simply fail the test and take the standard path.

I considered a constructor parameter for the height instead. That fits this class badly: the comment in the constructor says instances are cached per context bag, or shared when there is no bag, so a height fixed at construction would apply to every row sharing the instance. A setter on the part would be worse, because one row's choice would leak into the next bind. The choice belongs to the row, so it has to travel with the bind call and leave no trace in the part.

I also considered having the props return pixels. A resource id is better here, because the standard height is itself a dimension and the part already owns the conversion, including its truncation. If props returned pixels, each caller would need a Resources and would pick its own rounding, and two rows naming the same dimension could end up a pixel apart. With an id, one helper does the reading for the standard height and for a row's own height alike.

A props class may want its own height only in some cases, so the interface needs a way to say that this row has no preference. Zero works, since Android never uses it as a valid resource id, and I give it a name so that implementers do not write a bare 0. When the method returns it, the part uses the stored standard height without a lookup. Any other value is taken as a dimension id.

Some values make this concrete. Suppose the feedback dimension resolves to 96.6 px. At present the field holds 96 and every footer is set to 96, even when the row's props would prefer a dimension resolving to 120.4 px. Afterwards, a row whose props name that dimension gets 120, the same truncation applied to its own value. A row whose props do not implement the interface still gets 96, and so does one that implements it and returns the zero constant.

View reuse deserves care, because a footer last bound at 120 may next serve an ordinary row. The part must therefore keep setting a height on every bind and never treat the standard case as nothing to do. I keep applyButtonHeight unconditional and only hand it the number to apply. The reused view then goes back to 96 on its next bind, and no unbind step is needed.

To resolve an id at bind time the part has to keep the Resources it was given. I prefer that to asking the view for its own, because both heights then come from the same source and stay consistent with each other. The instance lives as long as its cache does, so it now holds that object for the same time, which seems acceptable for a part scoped to a context. The field must be assigned before the standard height is read, since the helper goes through it, and I note that order in the constructor. The constructor signature stays as it is, so injection is unaffected.

The cost is one dimension lookup per bind, paid only by rows that name a dimension; the standard height is still read once. I do not think a cache of ids is worth its weight for that. An id that does not exist or is not a dimension makes getDimension throw Resources.NotFoundException at bind time. I leave that loud and document it, because quietly using the standard height would hide a programming mistake. The comments that say props are ignored also have to change, as they would become false.

A test should bind a fake footer view with null props, with unrelated props, with props returning the zero constant and with props naming a second dimension, and check the height set each time. It should also bind the same view first with the special props and then with plain ones, expecting the standard height at the end. A fractional dimension would pin the truncation on both paths. What still has to be checked is which props object the parent rows hand to this part: a row that wants its own height must pass the object implementing the interface itself, not a wrapper around it.

@@ -1,8 +1,9 @@
 /*
- * Sets the height of a footer's button container. The height is read once from the feed story
- * feedback dimension when the part is built. It is then applied to the footer view on every
- * bindView call, and props and state are ignored. The view type V must be both a View and a
- * Footer. PermalinkFooterPartDefinition adds this part to its DefaultFooterView row.
+ * Sets the height of a footer's button container. The standard height is read once from the feed
+ * story feedback dimension when the part is built. A row whose props implement ButtonHeightProps
+ * can name another dimension for its own footer. All other props are ignored, and so is the state.
+ * A height is applied to the footer view on every bindView call. The view type V must be both a
+ * View and a Footer. PermalinkFooterPartDefinition adds this part to its DefaultFooterView row.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -26,33 +27,74 @@
 import javax.inject.Inject;
 
 /**
- * Sets the button container height of a footer view.
+ * Sets the button container height of a footer view. Rows get the standard feedback height unless
+ * their props implement {@link ButtonHeightProps} and name a dimension of their own.
  */
 @ContextScoped
 public class PermalinkCommonFooterPartDefinition<V extends View & Footer> extends BaseSinglePartDefinition{
   /**
-   * The pixel size is truncated to an int, so a dimension resolving to 96.6 px is stored as 96.
+   * Props that choose the button container height of their own row. The object passed to bindView
+   * has to implement this itself; a wrapper around such an object is not looked into.
    */
-  private final int buttonContainerHeight;
+  public interface ButtonHeightProps {
+    /**
+     * Returned by {@link #getButtonHeightResId()} when the row has no height of its own. Zero is
+     * never a valid resource id.
+     */
+    int STANDARD_HEIGHT = 0;
+
+    /**
+     * The dimension resource to use for the button container, or {@link #STANDARD_HEIGHT}. An id
+     * that is not a dimension fails with a Resources.NotFoundException at bind time.
+     */
+    int getButtonHeightResId();
+  }
+
+  /**
+   * The height in pixels for rows that do not name a dimension, as returned by readHeight.
+   */
+  private final int standardButtonContainerHeight;
+
+  // Kept to resolve the dimensions that rows name in their props.
+  private final Resources resources;
 
   @Override
   public final void bindView(Object props, Object state, AnyEnvironment anyEnvironment, final View view) {
     // This is an unchecked cast, so a view that is not a Footer fails with a ClassCastException at
     // bind time.
-    applyButtonHeight((V) view);
+    applyButtonHeight((V) view, resolveButtonHeight(props));
   }
 
   @Inject
   public PermalinkCommonFooterPartDefinition(Resources resources) {
+    // Set first, because readHeight goes through this field.
+    this.resources = resources;
     // Read once here rather than on each bind. Because instances are cached per context bag, or
     // shared when the context has no bag, the value reflects the Resources of whichever context
-    // built the instance.
-    buttonContainerHeight =
-        (int) resources.getDimension(R$dimen.feed_story_feedback_height);
+    // built the instance. The same Resources serve the dimensions named by props.
+    standardButtonContainerHeight = readHeight(R$dimen.feed_story_feedback_height);
   }
 
-  private void applyButtonHeight(V footer) {
-    footer.setButtonContainerHeight(buttonContainerHeight);
+  // Always sets a height, so a reused footer view does not keep the one of its previous row.
+  private void applyButtonHeight(V footer, int height) {
+    footer.setButtonContainerHeight(height);
+  }
+
+  // Only rows that name a dimension pay for a lookup on each bind.
+  private int resolveButtonHeight(Object props) {
+    if (!(props instanceof ButtonHeightProps)) {
+      return standardButtonContainerHeight;
+    }
+    int heightResId = ((ButtonHeightProps) props).getButtonHeightResId();
+    if (heightResId == ButtonHeightProps.STANDARD_HEIGHT) {
+      return standardButtonContainerHeight;
+    }
+    return readHeight(heightResId);
+  }
+
+  // The pixel size is truncated to an int, so a dimension resolving to 96.6 px gives 96.
+  private int readHeight(int heightResId) {
+    return (int) resources.getDimension(heightResId);
   }
 
   private static PermalinkCommonFooterPartDefinition createInstance(InjectorLike injector) {
